When the rank detail screen receives its details a second time, it mixes old and new content. Photos pile up after the earlier ones, the share thumbnail can belong to a photo no longer in the entry, and the play button stays hidden once a load had no video. An old avatar, VIP badge, grade icon or video also survives a load that lacks it. Each load should show its own photos, video, avatar, badge, grade and share thumbnail, falling back to the screen's initial look where something is missing. A load without a user leaves avatar and badge alone.

The callback is written as if it ran once against a fresh screen. Almost every optional part is applied with a condition that only has a positive side: if the data is there, paint it; if not, do nothing. On a first load, doing nothing means the layout's own look stays, which is right. On a second load, doing nothing means the previous load's content stays, which is wrong.

The photos are the clearest case. The present lines call addAll on activity.imageUrls and never empty it, and the comment there says outright that a second load adds to what is already listed. Suppose the first load brings photos a and b and the second brings b and c. Today the list ends as a, b, b, c. With the new lines the list is emptied first, so it ends as b, c.

The share thumbnail inherits that mistake. titleText takes getThumSmall() of entry 0 in imageUrls, so in the example it still points to a after the second load, although a is no longer part of the entry. Once the list is replaced, entry 0 is b and the thumbnail follows. There is a second half to this: when the latest load has no photos, the size check fails and titleText would simply keep its former value. That needs an explicit fallback, otherwise emptying the list only fixes the case where new photos arrive.

The video block fails in both directions. Without a usable video it sets videoPlayButton to GONE, and nothing in the branch with a video makes it visible again. So a first load without video followed by one with an image path shows the new cover and stores videoUrl, but the button stays hidden. In the other order, the button disappears while the old cover and the old address stay. I want the branch with a video to show the button, and the other branch to put back the cover and the address as well as hiding it.

The avatar, the VIP badge and the grade icon share one pattern. A grade of 12 looks up level_small_12 and sets it as background; if the next load brings grade 0, the condition is false and level_small_12 remains. The same happens with 82, because the bound is at most 81. A vipTag going from non-zero to 0 leaves the badge drawable in place, and an avatar that becomes an empty string leaves the old picture.

The question is what to fall back to. The short answer would be setBackgroundResource(0) and a null image. I do not like that, because it also runs on a first load: if the layout gives the avatar a placeholder or the grade icon a default background, a user without those parts would lose it, and today they keep it. From these lines I cannot rule such defaults out, so I treat them as possible.

Instead I remember what the views and fields hold before the first load touches them, and restore exactly that. The rule becomes easy to state: a later load that lacks a part ends up looking like a first load that lacks it. On a first load the restore puts back the drawable that is already there, so nothing changes visibly. It costs six fields and a flag in the callback, which seems a fair price for not altering the first impression of the screen.

I apply the same idea to titleText and videoUrl rather than choosing null or an empty string for them. Code that shares or plays probably checks those fields in one style or the other, and inventing a new empty value could upset it. Whatever the activity starts with is by definition a value it already copes with when an entry has no photos or no video.

The remembering must happen at the very top of onDetailLoaded, before the avatar is requested, and only on the first call. It cannot safely sit in the constructor, because the activity's views may not be bound when the callback is created. This does rely on one callback serving the repeated loads. The activity hands a new XRankDetailsLoadCallback to userInfoRequest.setListener, which is probably done once per screen, but I should check that. If a fresh callback were made for each load, photos and the play button would still be right, while the fallbacks would remember the previous load.

For the photos I empty the existing list instead of assigning a new one. The adapter probably holds the same list object, and swapping the field would leave it reading the old one. I also move notifyDataSetChanged out of the null check, because a load with no photo list now changes the list too and the grid has to hear about it. On a first load without photos that means one extra notification over an unchanged list, which is harmless.

A result without a user needs a deliberate choice. The surrounding lines guard the avatar and nameText with a check that the user exists, so the old name stays in that case. Resetting only the picture and the badge would leave a known name beside an anonymous avatar. I therefore keep both fallbacks inside the user check: a user with an empty icon or a vipTag of 0 gets the initial look, and a missing user leaves the header alone. The grade belongs to the result itself and is handled regardless of the user.

For restoring backgrounds I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I do not know the lowest level the app supports. The old one behaves the same and works everywhere. For the avatar and the cover, setImageDrawable is enough, and a null drawable simply clears the view when the layout has no picture.

One narrow race remains. If an avatar or cover from the first load is still downloading when a second load without one arrives, the late picture could land on top of the restored one. Closing that would mean cancelling requests through the image loader, which these lines never do. It needs two loads in quick succession and a part that vanishes between them, so I leave it out.

A test should feed two beans to the same callback and look at the result after the second. The pairs worth pinning are photos a, b then b, c; photos then a null list, where imageUrls is empty and titleText is back to its starting value; no video then video, where the button is VISIBLE; video then none, where it is GONE and videoUrl is restored; and grade 12 then 0 and vipTag 1 then 0, where the backgrounds equal the initial ones. A single load with every optional part missing should also leave the initial drawables in place, since that is the behaviour most easily broken here.

@@ -5,10 +5,15 @@
  * builds the popup, at most once. isVip and the stored viptag decide whether private details
  * appear, and the vote button is set up only for non-VIP viewers. Last, it posts
  * XRankDetailsScrollTopRunnable so the scroll view returns to the top.
+ *
+ * Details may arrive more than once. Photos, video, avatar, VIP badge, grade icon and share
+ * thumbnail always follow the latest load. Where that load lacks one of them, the state from
+ * before the first load is put back, so nothing of an earlier load shines through.
  */
 package com.mivazo.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mivazo.R;
@@ -20,19 +25,35 @@
 class XRankDetailsLoadCallback implements XRankDetailRequest.DetailListener {
     final XRankDetailsActivity activity;
 
+    // What the views and the activity hold before the first load touches them. A later load that
+    // lacks a part falls back to these and so looks like a first load without that part.
+    private boolean initialStateKept;
+    private Drawable initialHeadIcon;
+    private Drawable initialVipBackground;
+    private Drawable initialGradeBackground;
+    private Drawable initialVideoImage;
+    private String initialTitleText;
+    private String initialVideoUrl;
+
     XRankDetailsLoadCallback(XRankDetailsActivity xRankDetailsActivity) {
         this.activity = xRankDetailsActivity;
     }
 
     @Override
     public void onDetailLoaded(XRankDetlBean xRankDetlBean) {
+        // Has to come first, before anything below changes a view or a field.
+        keepInitialState();
+
         // The avatar is loaded only when a user exists and its head icon is non-empty. The head
-        // icon itself must not be null.
+        // icon itself must not be null. A user with an empty head icon gets the initial picture
+        // back; a result without a user leaves the avatar as it is.
         if (xRankDetlBean.getResult().getUser() != null){
             if (!xRankDetlBean.getResult().getUser().getHeadIcon().equals("")) {
-                    //头像
-                    activity.imageLoader.displayImage(xRankDetlBean.getResult().getUser().getHeadIcon(), activity.headIcon, activity.appCache);
-                }
+                //头像
+                activity.imageLoader.displayImage(xRankDetlBean.getResult().getUser().getHeadIcon(), activity.headIcon, activity.appCache);
+            } else {
+                activity.headIcon.setImageDrawable(initialHeadIcon);
+            }
         }
         // activity.user is replaced even when the result has no user. The contact listeners read
         // it when a chat is started.
@@ -60,8 +81,13 @@
         if (xRankDetlBean.getResult().getUser() != null) {
             activity.nameText.setText(xRankDetlBean.getResult().getUser().getNickName());
         }
-        if (xRankDetlBean.getResult().getUser() != null && xRankDetlBean.getResult().getUser().getVipTag() != 0){
-            activity.vipImage.setBackgroundResource(R.drawable.cctv_show_vip_2);
+        // Like the avatar, the badge is only touched when the result has a user.
+        if (xRankDetlBean.getResult().getUser() != null) {
+            if (xRankDetlBean.getResult().getUser().getVipTag() != 0) {
+                activity.vipImage.setBackgroundResource(R.drawable.cctv_show_vip_2);
+            } else {
+                activity.vipImage.setBackgroundDrawable(initialVipBackground);
+            }
         }
         //用户等级
         if (xRankDetlBean.getResult().getGrade() != 0 && xRankDetlBean.getResult().getGrade() <= 81) {
@@ -70,6 +96,9 @@
             String rankPic = "level_small_" + xRankDetlBean.getResult().getGrade();
             int resource = activity.getResources().getIdentifier(rankPic, "drawable", activity.getPackageName());
             activity.gradeIcon.setBackgroundResource(resource);
+        } else {
+            // No grade to show: drop the icon an earlier load may have set.
+            activity.gradeIcon.setBackgroundDrawable(initialGradeBackground);
         }
         if (xRankDetlBean.getResult().getUser() != null) {
             activity.addText.setText(xRankDetlBean.getResult().getUser().getAddress());
@@ -78,12 +107,13 @@
         activity.introText.setText(xRankDetlBean.getResult().getContent());
         activity.skillText.setText(xRankDetlBean.getResult().getRoleType());
 
+        // The images of this load replace those of an earlier one. The list is emptied in place
+        // rather than exchanged, so everyone holding it sees the new contents.
+        activity.imageUrls.clear();
         if (xRankDetlBean.getResult().getImgs() != null) {
-            // Images are appended to imageUrls rather than replacing its contents, so a second
-            // load adds to what is already listed.
             activity.imageUrls.addAll(xRankDetlBean.getResult().getImgs());
-            activity.imageAdapter.notifyDataSetChanged();
-        }
+        }
+        activity.imageAdapter.notifyDataSetChanged();
         activity.followText.setText(xRankDetlBean.getResult().getRule());
         //展示联系信息
         if (activity.isVip) {
@@ -124,15 +154,18 @@
         //分享准备
         //分享专用
         activity.bannerUrl = xRankDetlBean.getResult().getShareUrl();
-        // titleText takes the small thumbnail of the first entry in imageUrls, which may come from
-        // an earlier load because the list is appended to.
+        // titleText takes the small thumbnail of the first image of this load. Without images it
+        // returns to its initial value instead of keeping the thumbnail of an earlier load.
         if (activity.imageUrls.size() > 0) {
             activity.titleText = activity.imageUrls.get(0).getThumSmall();
+        } else {
+            activity.titleText = initialTitleText;
         }
         activity.subtitle = xRankDetlBean.getResult().getContent();
         // bannerUrl, titleText, subtitle and nameSuffix are kept for sharing. The video block
-        // below shows the cover and stores videoUrl only when a video with a non-empty image path
-        // exists; otherwise it hides the play button.
+        // below shows the cover and the play button and stores videoUrl when a video with a
+        // non-empty image path exists; otherwise it hides the play button and puts the initial
+        // cover and videoUrl back.
         activity.nameSuffix = xRankDetlBean.getResult().getRealName();
         //判断是否有视频
         if (xRankDetlBean.getResult().getVideo() != null && !xRankDetlBean.getResult().getVideo().getImagePath().equals("")) {
@@ -140,12 +173,31 @@
             activity.imageLoader.displayImage(xRankDetlBean.getResult().getVideo().getImagePath(), activity.videoImage, activity.appCache);
             //播放地址
             activity.videoUrl = xRankDetlBean.getResult().getVideo().getVideoPath();
+            //之前可能被隐藏过
+            activity.videoPlayButton.setVisibility(View.VISIBLE);
         } else {
             //不存在视频将播放按钮隐藏
             activity.videoPlayButton.setVisibility(View.GONE);
+            activity.videoImage.setImageDrawable(initialVideoImage);
+            activity.videoUrl = initialVideoUrl;
         }
         // Posting to the scroll view delays scrollTo(0, 0) until the view's message queue runs,
         // after the text and images above have been applied. The page therefore opens at its top.
         activity.findViewById(R.id.play_scrollview).post(new XRankDetailsScrollTopRunnable(this));
     }
+
+    // Remembers the look of the screen before the first load; later calls do nothing. This is not
+    // done in the constructor because the views may not be bound yet at that point.
+    private void keepInitialState() {
+        if (initialStateKept) {
+            return;
+        }
+        initialHeadIcon = activity.headIcon.getDrawable();
+        initialVipBackground = activity.vipImage.getBackground();
+        initialGradeBackground = activity.gradeIcon.getBackground();
+        initialVideoImage = activity.videoImage.getDrawable();
+        initialTitleText = activity.titleText;
+        initialVideoUrl = activity.videoUrl;
+        initialStateKept = true;
+    }
 }
